When a Compliance is read from a Parcel out of step with how it was written, it silently ends up with wrong counts and nothing shows where the read went wrong. Have a warning logged that names the field and the unexpected value, without changing what is read.

In createFromParcel, each nullable number is guarded by `parcel.readInt() != 0`, so any non-zero integer passes as "present" and the next value is taken as the field. Only 0 and 1 are meaningful as flags. If the reader is at the wrong position, it will probably meet some other integer, and that is the clearest sign of a misaligned read. The present condition discards this evidence, because the integer is compared and never kept. UserComplianceData writes workout, task, nutrition and simplified_nutrition one after another into the same parcel, so a slip in one of them probably shifts those that follow.

I read the flag through one private helper, readPresent, which takes the field name, records dataPosition() before the read, and logs with Log.w when the flag is neither 0 nor 1. Logging every value read would be noisy and would not point at the fault. Throwing an exception would be stricter, but it would turn a read that completes today into a crash, and this work is only about diagnostics. The helper therefore still returns `flag != 0`, and the constructor arguments keep their order, so each flag is still consumed just before its value.

Suppose the parcel starts with the integers 1, 4, 9, 2. Today open becomes 4 and notMet becomes 2, with no trace of the odd 9. With the helper both fields get the same values, and the log says "notMet: presence flag is 9 at parcel position 8, expected 0 or 1", since each integer takes four bytes. If the parcel starts with 1, 4, 0 instead, open is 4 and notMet is null both before and after, and those two flags log nothing.

The check has a limit: a misplaced read that happens to land on 0 or 1 still goes unnoticed, and compliance has no flag to check because it is a plain readString(). A test should pin down that a flag of 9 produces one warning naming the right field and still yields the following value, and that a normal round trip with a mix of null and non-null fields restores them without any warning. Local unit tests that reach the warning need a working android.util.Log, whereas well-formed parcels never call it.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Compliance(
     var open: Int?,
@@ -60,13 +61,24 @@
             // Arguments are evaluated left to right, so each flag is read just before its value; a
             // flag of 0 gives null and no value is read.
             return Compliance(
-                if (parcel.readInt() != 0)parcel.readInt() else null,
-                if (parcel.readInt() != 0)parcel.readInt() else null,
-                if (parcel.readInt() != 0)parcel.readInt() else null,
-                if (parcel.readInt() != 0)parcel.readDouble() else null,
-                if (parcel.readInt() != 0)parcel.readDouble() else null,
+                if (readPresent(parcel, "open")) parcel.readInt() else null,
+                if (readPresent(parcel, "notMet")) parcel.readInt() else null,
+                if (readPresent(parcel, "complete")) parcel.readInt() else null,
+                if (readPresent(parcel, "assigned")) parcel.readDouble() else null,
+                if (readPresent(parcel, "completed")) parcel.readDouble() else null,
                 parcel.readString()
             )
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means the read is out of
+        // step with the write. Such a flag is logged and still counts as present.
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("Compliance", "$field: presence flag is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<Compliance?> {
